While aiming, the player is stuck with whatever colour sits on the launcher even though the next colour is already shown in the corner. Let the player press UP during aiming to swap the current and queued bubbles, so a poor colour can be saved for later.

Right now keyPressed reacts only to LEFT, RIGHT and FIRE among the game actions. currentColor and nextColor change only through resetLevel and colorsExhausted, which moves the queued colour onto the launcher after each shot. The queue is visible, since drawBoard draws nextSprite with frame nextColor into the board image, but the player cannot act on it. Swapping the two is a common feature in this kind of game, and every piece it needs is already in the class.

The swap must only happen while aiming, which means state 2 and stepState 2. During flight (stepState 3) currentColor is the colour of the moving ball and is written into the grid when it lands, so changing it then would change a shot already fired. In pause (state 3) or the intro and level-done screens the keypress should do nothing. After the swap, two things need refreshing. nextColor is baked into boardImage, so drawBoard has to run again. And while aiming, updateGame clips the blit to a 5 px square around targetX and targetY unless redraw is set. Without a full redraw the launcher would keep showing the old colour, so I also call requestRedraw. I put the logic in a small method next to dropRow rather than inline in the switch, because most cases in the switch only set flags or states.

Picking new colours here, for example through pickColor, would let the player fish for colours and would break the queue that colorsExhausted keeps. An exact exchange keeps colorCounts untouched, because neither colour is on the grid at this point. A colour whose count has fallen to 0 can still sit on the launcher, and a swap only moves it into the queue, where the next colorsExhausted call passes it back to the launcher as before.

Example: with currentColor 1 and nextColor 3 in state 2, stepState 2, pressing UP today leaves 1 and 3 as they are. Afterwards the launcher shows 3 and the corner shows 1. Pressing UP again gives back 1 and 3. With stepState 3, or in state 3, both stay 1 and 3. A test should cover both the swap and the ignored cases, and check that colorCounts is unchanged.

@@ -558,8 +558,22 @@
   }
 
   /**
+   * Exchanges the bubble on the launcher with the queued one. The queued colour is drawn into the
+   * board image, so that is rebuilt, and a full redraw repaints the launcher outside the aim clip.
+   * colorCounts stays as it is, since neither colour is on the grid.
+   */
+  public final void swapColors() {
+    byte c = currentColor;
+    currentColor = nextColor;
+    nextColor = c;
+    drawBoard();
+    requestRedraw();
+  }
+
+  /**
    * Soft keys are ignored in states 4 and 5. Left toggles pause and resume; right pauses, or quits
-   * while paused. FIRE advances the outer state or, while aiming, launches the shot.
+   * while paused. FIRE advances the outer state or, while aiming, launches the shot. UP swaps the
+   * current and next bubble while aiming.
    */
   public final void keyPressed(int keyCode, int gameAction) {
     if (isLeftSoftKey(keyCode)) {
@@ -592,6 +606,11 @@
             break;
           case Canvas.RIGHT:
             rightPressed = true;
+            break;
+          case Canvas.UP:
+            // Only while aiming; in flight currentColor belongs to the moving ball.
+            if (state == 2 && stepState == 2)
+              swapColors();
             break;
           case Canvas.FIRE:
             switch (state) {
